WeChat login runs its two network steps, exchanging the auth code for a token and then fetching the user profile, as two separate observables. Each has its own loading wrapper and its own almost identical observer. The loading state probably ends and restarts in the middle of one login, and the failure and success handling is spread over two copies that can drift apart.

The whole exchange should run as one continuous operation, under one loading indicator, with a single place that reports the outcome. The success result and the failure messages must stay exactly as they are today.

When WeChat returns `ERR_OK`, `handleAuthResp` calls `requestAccessToken` with the code. That method builds an `Observable.create` around `executeAccessTokenRequest`. It composes it with `new LoadingTransformer(mContext).createTransformer(true)` and subscribes a `StringObserver`.

That observer's `onSuccess` parses the body as `WxAccessTokenInfo`. If the body has an access token, it calls `fetchUserInfo`. `fetchUserInfo` builds a second `Observable.create`, composes a second, fresh `LoadingTransformer` and subscribes a second `StringObserver`. Its `getTag` and `onFailure` are identical to the first one's. The two execute methods are also identical apart from the request they build.

So one login is two independent reactive chains glued together inside an `onSuccess`. The transformer is created with `true`, which probably means it shows a loading indicator for the life of the chain. If so, the indicator is torn down when the token chain completes and raised again for the user info chain.

The duplication has a second cost. The success and error logic for the end result lives inside an anonymous class nested in `fetchUserInfo`, far from the token step it depends on. Any change to error handling has to be made twice.

The structure the code already has suggests two ways out. The first is to keep two observables and chain them with an operator such as `flatMap`. That needs a typed intermediate value, and `StringObserver` only receives a `String`. It would also move the "no access token" case into a thrown exception. That exception would reach `onFailure` through whatever message mapping `StringObserver` applies, which is probably not the `errorResponse.toString()` text callers get today.

The second way is simpler and keeps the messages intact. Both blocking calls run one after the other inside a single `Observable.create`. The observer only has to decide, from one emitted string, whether it holds a usable profile or an error body. I take the second way.

Inside the new `executeLoginRequests`, the token request runs first. Its body is parsed as `WxAccessTokenInfo` right there on the worker thread. If there is no access token, that same body is emitted unchanged and the chain completes, so the observer sees the error body just as it does today. Otherwise the user info request runs and its body is emitted instead. The shared part of the two old execute methods becomes one `executeRequest(Request)` that returns the body as a string. It still ignores the HTTP status, as both old methods did.

The observer needs the access token for `ThirdLoginResult.create`, but only receives the user info JSON. I keep the token in a `volatile` field, `pendingAccessToken`. It is written on the worker thread before `onNext`, and read on the delivery side. `requestLogin` resets it before starting, and `handleLoginReply` takes and clears it as the first thing it does, so a later login never reuses an old token.

`handleLoginReply` succeeds only when the kept token is non-empty and the body parses to a `WxUserInfo` with a non-empty unionid. The token check matters. The emitted body can now be the token reply itself, and a token reply may carry a unionid of its own. Without the check, a token-like body could be mistaken for a profile. With it, only a body that arrives after a real token counts as success.

Every other case parses the same body as `WxErrorResponse` and fails with its `toString()`. That is the exact message both old branches produced. The success branch keeps the old values: the unionid as id, the token, the nickname, an empty email, the head image URL and the trailing empty string, plus the same debug log line.

Take a successful login first. The code is "abc", the token reply is {"access_token":"T","openid":"O"}, and the user info reply is {"unionid":"U","nickname":"N","headimgurl":"H"}. Today the first observer finds "T" and starts a second chain, and the second observer calls `ThirdLoginResult.create("U", "T", "N", "", "H", "")`. With the new lines, one chain emits the user info reply, `pendingAccessToken` holds "T", and `handleLoginReply` makes the same call. The difference is that only one `LoadingTransformer` wraps the work.

Now a failed exchange. The token reply is {"errcode":40029,"errmsg":"invalid code"}. Today `getAccessToken()` is empty, so the first observer parses `WxErrorResponse` and fails with its `toString()`. With the new lines, `executeLoginRequests` finds no token and emits that body, and `pendingAccessToken` stays null. `handleLoginReply` therefore takes the error branch on the same body and fails with the same text, and the user info request is never sent, as before.

Some edge cases stay the same. A body that `JsonUtil.fromJson` cannot read at all still leads to a null `errorResponse`, exactly as the old branches did. I leave that as it is because this work is about the flow, not about new messages.

Some things move or change. The token JSON is now parsed on the worker thread instead of in `onSuccess`. If `JsonUtil` throws rather than returning null, which it probably does not, that would now arrive through `onFailure`. A network exception in either call still becomes an error signal via `Observable.create` and reaches `onFailure` with the same `errorMsg` path as before. The observer keeps `mContext.toString()` as its tag, so any tag-based cancellation elsewhere probably behaves as it does today.

Several surrounding pieces need matching updates. The call in the `ERR_OK` case is renamed to `requestLogin`, since the method now does more than request a token. Its leading comment is rewritten to say that both calls share one observable. The class comment, which says both calls run inside `Observable.create` and report from the observer, now says they run in sequence in a single one under one loading indicator. The field gets a short doc comment like its neighbours. `fetchUserInfo`, `executeAccessTokenRequest` and `executeUserInfoRequest` are private, so nothing outside depends on them. The factory still registers the class under "wechat" and calls nothing private, so it is unaffected.

A test should stub the HTTP client with a token reply followed by a user info reply. It should assert that `onLoginSuccess` receives unionid, token, nickname and avatar in the old positions, and that the loading transformer is composed once. A second case should return an error token body and assert that `onLoginFail` carries `WxErrorResponse.toString()` of that body and that no user info request is made. A third should return a token reply followed by a user info body without a unionid, and assert the failure uses that second body.

@@ -5,8 +5,9 @@
  * the API with the appId that checkConfig reads. The auth reply does not come through
  * onActivityResult, which is empty; it arrives on RxBus, where initThird subscribes for
  * SendAuth.Resp under this.toString(). logout removes that subscription with the same tag. Both
- * HTTP calls run inside Observable.create and report to the login callback from the
- * StringObserver's success or failure method.
+ * HTTP calls run one after the other inside a single Observable.create, under one loading
+ * indicator, and report to the login callback from that one StringObserver's success or failure
+ * method.
  */
 package com.wellevia.global.login.wechat;
 
@@ -49,6 +50,12 @@
     private String appSecret;
 
     /**
+     * Access token of the login in progress. Written on the request thread before the user info
+     * reply is emitted, and taken and cleared when that reply is handled.
+     */
+    private volatile String pendingAccessToken;
+
+    /**
      * Stays null until initThird runs, which is why logout checks it.
      */
     private IWXAPI wxApi;
@@ -134,7 +141,7 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意授权登陆
-                requestAccessToken(authResp.code);
+                requestLogin(authResp.code);
                 break;
             default:
                 mThirdLoginCallback.onLoginFail(new Exception("weChat login: other error!"));
@@ -142,10 +149,13 @@
         }
     }
 
-    private void requestAccessToken(String code) {
-        // An exception thrown in executeAccessTokenRequest is turned by Observable.create into an
-        // error signal for the observer, rather than being thrown to the caller.
-        Observable.<String>create((emitter) -> executeAccessTokenRequest(code, emitter))
+    private void requestLogin(String code) {
+        // Exchanges the code for a token and fetches the user info in one Observable, so one loading
+        // indicator covers both calls and one observer reports the outcome. An exception thrown in
+        // executeLoginRequests is turned by Observable.create into an error signal for the
+        // observer, rather than being thrown to the caller.
+        pendingAccessToken = null;
+        Observable.<String>create((emitter) -> executeLoginRequests(code, emitter))
                 .compose(new LoadingTransformer(mContext).createTransformer(true))
                 .subscribe(new StringObserver() {
                     @Override
@@ -160,71 +170,56 @@
 
                     @Override
                     protected void onSuccess(String data) {
-                        WxAccessTokenInfo tokenInfo = JsonUtil.fromJson(data, WxAccessTokenInfo.class);
-                        // A reply without access_token is treated as an error body and parsed
-                        // again as WxErrorResponse for the failure message.
-                        if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.getAccessToken())) {
-                            fetchUserInfo(tokenInfo);
-                        } else {
-                            WxErrorResponse errorResponse = JsonUtil.fromJson(data, WxErrorResponse.class);
-                            mThirdLoginCallback.onLoginFail(new Exception(errorResponse.toString()));
-                        }
+                        handleLoginReply(data);
                     }
                 });
 
     }
 
-    private void executeAccessTokenRequest(String code, ObservableEmitter emitter) throws Exception {
-        // A blocking OkHttp call. The whole body is read and emitted as one string whatever the
-        // HTTP status, leaving onSuccess to tell a token reply from an error reply.
-        Call call = HttpClientManager.getInstance().call(buildAccessTokenRequest(code));
+    private void executeLoginRequests(String code, ObservableEmitter emitter) throws Exception {
+        // Blocking OkHttp calls, one after the other on the same thread. Each body is read whole
+        // whatever the HTTP status. A token reply without access_token is emitted as it is, so the
+        // observer reads it as an error body; otherwise the token is kept for handleLoginReply and
+        // the user info reply is emitted in its place.
+        String tokenReply = executeRequest(buildAccessTokenRequest(code));
+        WxAccessTokenInfo tokenInfo = JsonUtil.fromJson(tokenReply, WxAccessTokenInfo.class);
+        if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getAccessToken())) {
+            emitter.onNext(tokenReply);
+            emitter.onComplete();
+            return;
+        }
+        pendingAccessToken = tokenInfo.getAccessToken();
+        emitter.onNext(executeRequest(buildUserInfoRequest(tokenInfo)));
+        emitter.onComplete();
+    }
+
+    private String executeRequest(Request request) throws Exception {
+        Call call = HttpClientManager.getInstance().call(request);
         Response response = call.execute();
-        emitter.onNext(new String(response.body().bytes()));
-        emitter.onComplete();
-    }
-
-    private void fetchUserInfo(WxAccessTokenInfo accessTokenInfo) {
-        Observable.<String>create((emitter) -> executeUserInfoRequest(accessTokenInfo, emitter))
-                .compose(new LoadingTransformer(mContext).createTransformer(true))
-                .subscribe(new StringObserver() {
-                    @Override
-                    protected String getTag() {
-                        return mContext.toString();
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-                        mThirdLoginCallback.onLoginFail(new Exception(errorMsg));
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        WxUserInfo userInfo = JsonUtil.fromJson(data, WxUserInfo.class);
-                        // Success needs a unionid. The unionid, not the openid, becomes the
-                        // third-party id, and the email is passed empty.
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUnionId())) {
-                            String weChatId = userInfo.getUnionId();
-                            String weChatToken = accessTokenInfo.getAccessToken();
-                            String weChatName = userInfo.getNickname();
-                            String weChatAvatar = userInfo.getHeadImgUrl();
-                            LogUtil.logDebug(LOG_TAG + "weChat User Info: \nweChatId: " + weChatId
-                                    + "\nweChatName: " + weChatName + "\nweChatAvatar: " + weChatAvatar);
-                            ThirdLoginResult thirdLoginResult = ThirdLoginResult.create(weChatId, weChatToken, weChatName,
-                                    "", weChatAvatar, "");
-                            mThirdLoginCallback.onLoginSuccess(thirdLoginResult);
-                        } else {
-                            WxErrorResponse errorResponse = JsonUtil.fromJson(data, WxErrorResponse.class);
-                            mThirdLoginCallback.onLoginFail(new Exception(errorResponse.toString()));
-                        }
-                    }
-                });
-    }
-
-    private void executeUserInfoRequest(WxAccessTokenInfo accessTokenInfo, ObservableEmitter emitter) throws Exception {
-        Call call = HttpClientManager.getInstance().call(buildUserInfoRequest(accessTokenInfo));
-        Response response = call.execute();
-        emitter.onNext(new String(response.body().bytes()));
-        emitter.onComplete();
+        return new String(response.body().bytes());
+    }
+
+    private void handleLoginReply(String data) {
+        // The reply is either the user info or an error body from one of the two requests. Success
+        // needs a kept access token and a unionid; the unionid, not the openid, becomes the
+        // third-party id, and the email is passed empty. Anything else is parsed again as
+        // WxErrorResponse for the failure message.
+        String weChatToken = pendingAccessToken;
+        pendingAccessToken = null;
+        WxUserInfo userInfo = JsonUtil.fromJson(data, WxUserInfo.class);
+        if (!TextUtils.isEmpty(weChatToken) && userInfo != null && !TextUtils.isEmpty(userInfo.getUnionId())) {
+            String weChatId = userInfo.getUnionId();
+            String weChatName = userInfo.getNickname();
+            String weChatAvatar = userInfo.getHeadImgUrl();
+            LogUtil.logDebug(LOG_TAG + "weChat User Info: \nweChatId: " + weChatId
+                    + "\nweChatName: " + weChatName + "\nweChatAvatar: " + weChatAvatar);
+            ThirdLoginResult thirdLoginResult = ThirdLoginResult.create(weChatId, weChatToken, weChatName,
+                    "", weChatAvatar, "");
+            mThirdLoginCallback.onLoginSuccess(thirdLoginResult);
+        } else {
+            WxErrorResponse errorResponse = JsonUtil.fromJson(data, WxErrorResponse.class);
+            mThirdLoginCallback.onLoginFail(new Exception(errorResponse.toString()));
+        }
     }
 
     /**
